When the server can't be reached, several tomato requests have nobody listening for the failure. This applies when the device asks for the tomato list, reports a focus action or pushes changed settings, and when the sound file upload fails while a tomato is being saved. The error falls through to RxJava's global handling, which by default takes the app down. The add screen is also never told that saving has ended. Every tomato request should end in a defined way on failure: quietly for background calls, and with the usual saved callback for the add screen. Successful requests should behave as they do today.

The requests here end in two ways when something goes wrong. Some subscriptions carry a second Consumer for the error, even if its body is empty. Others are subscribed with only a result Consumer, or with nothing at all. In RxJava 2 the second group isn't neutral. An error arriving at a subscriber without an error handler is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that ends the process.

The unprotected subscriptions are the two in the device settings update (the outer list request and the nested "Tomato/Set" post), the one that ends with the cast to TomatoGetListResponse, the one that ends with the cast to BaseResponseJson and nothing after it, and the upload step whose result is cast to String. The first four sit on paths started by SppProtocol, which hands over JSON from the Bluetooth side. A device can therefore trigger them while the phone has no network, which makes a failed request an ordinary event.

The four fire-and-forget calls, "Tomato/Delete", "Tomato/ListenVolume", "Tomato/Listen" and "Tomato/Start", do it safely but at length. Each spells out two anonymous Consumers whose onResult and onError bodies are empty. That much ceremony for saying "I don't care" probably explains why the other places leave the handler out. I want ignoring an outcome to be short and explicit, so that forgetting it stands out.

So I add two small private factories, ignoreReply for the value and ignoreFailure for the error, and use them wherever the file already ignores an outcome or should. They return Consumer<Object> and Consumer<Throwable>, which fit the parameters of subscribe whether the stream in front is typed or has become raw after a map with a raw Function. They need no new import, and they are methods rather than constants, so the shared instance still has no state.

A helper that takes the URL and the request and does the whole post, schedulers included, would shorten the calls further. I decide against it because it would have to name the parameter type of BaseParams.postRx and its return type, and both would need checking outside this class. Passing Consumers into the chains as they stand relies only on what the code does already.

Installing a process-wide handler through RxJavaPlugins.setErrorHandler would also stop the crash. It is too broad for this: it would change how every other stream in the app reports errors, and it still wouldn't tell the add screen anything. The decision about what a failure means belongs next to each request.

Take a concrete case: the device asks for the tomato list and the post fails with an IOException. With the present lines, subscribe has only the result Consumer, so the IOException goes to the global hook and, unless the app installs its own, the app dies on the main thread. With the new lines the same IOException reaches ignoreFailure, accept does nothing, and nothing is sent to the device. Silence is the best answer available here, because inventing an error message would mean extending what the device understands.

The focus action follows the same rule. A reply that arrives is still cast to BaseResponseJson and passed to onResult exactly as before; only the failure branch is new, and it sends nothing back. Whether the device repeats an unanswered action is probably up to its firmware and still has to be checked, but an app that keeps running can at least receive the repeat.

The settings update needs both of its subscriptions covered. The nested "Tomato/Set" post has its own subscriber, so an error there never travels to the outer stream, and a handler on the outer one alone would leave the hole open. The nested call gets both ignoring Consumers and its comment is corrected, since it currently says the post is subscribed without handlers. The outer call also gets both; its mapped value was ignored before and still is.

Saving with a sound file is the one place where silence would be wrong. The upload runs inside resolveFileId, and if it throws, the Consumer that sets the sound voice file id never runs, so the Set request isn't posted and the view hears nothing. There I call view.onSaved() from the error Consumer. That is how a failed Set request is already treated, so the add screen gets one consistent signal that the attempt is over. It does not distinguish success from failure, and I leave that contract alone.

Threading matters for that callback. The upload chain has subscribeOn with the io scheduler and no observeOn, so an error Consumer added on its own would touch the view from an io thread. I therefore add observeOn with the Android main thread before the subscribe. This also moves the existing result Consumer to the main thread, which is harmless: it sets the id and starts the next post, which has its own subscribeOn for io. The upload itself stays on the io thread.

For example, suppose the user picks a sound file of 2000 bytes and the upload throws a timeout. Today onResult(String) is skipped, the timeout goes to the global hook and onSaved is never called. Afterwards the error Consumer runs on the main thread and calls onSaved once, and no Set request is posted. If the upload instead returns the id "abc", both versions set "abc" on the request and go on to post it.

There is a cost to ignoring failures. In RxJava 2 an ordinary exception thrown inside a result Consumer is also routed to the error Consumer, so a bug in the handling of a device reply would now be silent instead of fatal. The fire-and-forget calls and the focus list already accept that trade, and for background synchronisation I think it is right. The focus list keeps its behaviour exactly: its empty error Consumer is replaced by ignoreFailure, and the comment saying that the view keeps what it showed stays.

A test should make the post fail for each of the three device entry points and check that nothing reaches RxJavaPlugins.onError and nothing is sent over Bluetooth. A separate case should let the list request succeed and only the nested "Tomato/Set" fail. For saving, a throwing upload should produce exactly one onSaved, on the main thread, with no Set request. For delete, volume, listen and start it is enough to check that each still posts once under its present URL and that both a reply and an error pass without effect. All public signatures stay the same, so the fragments and SppProtocol need no change.

@@ -70,6 +70,32 @@
 
     public static TomatoModel getInstance() {
         return TomatoModel.SingletonInstance.getInstance();
+    }
+
+    /**
+     * For requests whose reply nobody needs. It is always paired with an error handler, because a
+     * subscription without one hands its errors to RxJavaPlugins.onError, which by default ends
+     * the app.
+     */
+    private static Consumer<Object> ignoreReply() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+            }
+        };
+    }
+
+    /**
+     * For requests that may fail without anyone being told, such as background calls made while
+     * the server cannot be reached. Exceptions thrown by the result handler of the same
+     * subscription end up here as well.
+     */
+    private static Consumer<Throwable> ignoreFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+            }
+        };
     }
 
     /**
@@ -189,16 +215,9 @@
             public void accept(Object o) {
                 onResult((TomatoGetFocusListResponse) o);
             }
-        }, new Consumer() {
-            // Failures are not passed on, so the view keeps whatever it showed before.
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        },
+                // Failures are not passed on, so the view keeps whatever it showed before.
+                ignoreFailure());
     }
 
     /**
@@ -296,9 +315,10 @@
                         request.setSoundVolume(tomatoItem.getSoundVolume());
                         request.setForcePostServer(true);
 
-                        // This inner post is subscribed without handlers, so its reply is thrown
-                        // away, and break stops at the first matching id.
-                        BaseParams.postRx("Tomato/Set", request, TomatoGetListResponse.class).subscribe();
+                        // This inner post has its own subscriber, so its errors never reach the
+                        // outer one and have to be handled here. Reply and failure are both
+                        // ignored, and break stops at the first matching id.
+                        BaseParams.postRx("Tomato/Set", request, TomatoGetListResponse.class).subscribe(ignoreReply(), ignoreFailure());
                         break;
                     }
                 }
@@ -311,7 +331,7 @@
             public Object apply(Object o) {
                 return applyDeviceUpdate((TomatoGetListResponse) o);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignoreReply(), ignoreFailure());
     }
 
     /**
@@ -336,7 +356,9 @@
             public void accept(Object o) {
                 onResult((BaseResponseJson) o);
             }
-        });
+        },
+                // A failed request is treated like a refused one: the device hears nothing.
+                ignoreFailure());
     }
 
     /**
@@ -391,7 +413,9 @@
             public void accept(Object o) {
                 onResult((TomatoGetListResponse) o);
             }
-        });
+        },
+                // Without a list from the server there is nothing to send, not even a count.
+                ignoreFailure());
     }
 
     /**
@@ -429,25 +453,7 @@
     public void deleteTomato(int tomatoId) {
         TomatoDeleteRequest request = new TomatoDeleteRequest();
         request.setTomatoId(tomatoId);
-        BaseParams.postRx("Tomato/Delete", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onResult(BaseResponseJson baseResponseJson) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResult((BaseResponseJson) o);
-            }
-        }, new Consumer() {
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        BaseParams.postRx("Tomato/Delete", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignoreReply(), ignoreFailure());
     }
 
     /**
@@ -457,25 +463,7 @@
     public void setListenVolume(int progress) {
         TomatoListenVolumeRequest request = new TomatoListenVolumeRequest();
         request.setVolume(progress);
-        BaseParams.postRx("Tomato/ListenVolume", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onResult(BaseResponseJson baseResponseJson) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResult((BaseResponseJson) o);
-            }
-        }, new Consumer() {
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        BaseParams.postRx("Tomato/ListenVolume", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignoreReply(), ignoreFailure());
     }
 
     /**
@@ -537,7 +525,7 @@
             public Object apply(Object o) {
                 return resolveFileId((Boolean) o);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onResult(String pictureUrl) {
                 request.setSoundVoiceFileId(pictureUrl);
 
@@ -576,6 +564,18 @@
             public void accept(Object o) {
                 onResult((String) o);
             }
+        }, new Consumer() {
+            // Reached when the upload fails, in which case the Set request is never posted. The
+            // view is told to finish, as it is when the Set request itself fails, and observeOn
+            // above makes sure that this happens on the main thread.
+            public void onError(Throwable error) {
+                view.onSaved();
+            }
+
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
         });
     }
 
@@ -588,25 +588,7 @@
         request.setVolume(soundVolume);
         request.setStartFlag(startFlag);
         request.setSoundType(soundType);
-        BaseParams.postRx("Tomato/Listen", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onResult(BaseResponseJson baseResponseJson) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResult((BaseResponseJson) o);
-            }
-        }, new Consumer() {
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        BaseParams.postRx("Tomato/Listen", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignoreReply(), ignoreFailure());
 
     }
 
@@ -617,24 +599,6 @@
     public void startTomato(int tomatoId) {
         TomatoStartRequest request = new TomatoStartRequest();
         request.setTomatoId(tomatoId);
-        BaseParams.postRx("Tomato/Start", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onResult(BaseResponseJson baseResponseJson) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResult((BaseResponseJson) o);
-            }
-        }, new Consumer() {
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        BaseParams.postRx("Tomato/Start", request, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignoreReply(), ignoreFailure());
     }
 }
